The config exposes JumpTilt, LandTilt, FallEffect, DamageShake and StrafeTilt, and they are read and saved at startup. Nothing in the camera ever uses them, so changing them does nothing. Only mouse tilt and walking bobbing move the camera today.

These five settings should work:
- jumping tips the view,
- landing dips it, harder after a longer fall,
- a long fall makes it tremble,
- taking damage jolts the roll,
- strafing leans it sideways.

Each effect should scale with its config value, so 0 turns it off. All of it must stay within the existing angle limits and smoothing.

The `preInit` method reads nine floats from the config into public static fields. `updateCameraTilt` only consults the four bobbing values: `configRunBobbing`, `configSneakBobbing`, `configIdleBobbing` and `configWalkBobbing`. The other five are `configJumpTilt`, `configLandTilt`, `configFallEffect`, `configDamageShake` and `configStrafeTilt`. They are assigned and never read again, so a user who edits them in the config file sees no change at all. The gap is not a bug in the existing motion. It is a feature the config already promises and the handler never delivers.

The existing pipeline in `onClientTick` already suits extra impulses. Mouse motion is added to `targetRoll` and `targetPitch`. The three targets are then clamped to ±5 and multiplied by 0.95. After that, `updateCameraTilt` adds bobbing, and the current angles follow the targets with the smoothstep weight of 2.8% per tick. The current angles are clamped again before `onCameraSetup` applies them.

So the natural shape is one more method that nudges the targets from the player's movement state. I will call it right where the mouse contribution ends, before the clamp. That placement means every new effect inherits the ±5 ceiling, the 5% per-tick decay and the smoothing for free. No new rendering code is needed, and nothing in `onCameraSetup` has to know about it.

I considered putting the new impulses after the clamp, next to the bobbing. The file's own comment says bobbing is added after the clamp. If the jump impulse sat there with the default of 17, it would push `targetPitch` far beyond 5 for one tick. It would then be cut back on the next tick. That produces an uneven kick whose size depends on timing rather than on the config. Before the clamp, an oversized value simply saturates at 5 and decays from there, which is predictable.

The config ranges are wide: 0–90 for the two tilts and 0–50 for damage shake. That means some values need scaling into the few-degree range the clamps allow. I will keep the scales as named constants beside the mouse constants.

Detecting the events needs a little state carried between ticks. A jump is the tick where the player was on the ground last tick and is not now, with `field_70181_x` above zero. A landing is the reverse transition. The landing dip should grow with the fall height. However, the game resets the fall distance when the player touches down, so on the landing tick `field_70143_R` is already useless. I will remember the previous tick's fall distance instead of tracking a running peak.

While falling, that value only grows, so the last airborne tick holds the whole fall. There is also a water edge case. Water resets the fall distance to zero, so falling into water and later stepping onto land does not produce a stale heavy dip. A running maximum would have kept the old height there unless I added more reset rules.

Damage is detected by `field_70737_aN`, the hurt timer, rising compared with the previous tick. It jumps up when a hit lands and counts down afterwards, so a rise means a new hit. The roll direction comes from a `Random`, which the file already imports, so repeated hits do not all lean the same way.

The fall tremble starts once the fall distance passes 3 blocks. Its intensity is `(fallDistance - 3) / 10`, clamped between 0 and 1 with `MathHelper.func_76131_a`, the helper the file already uses for its angle clamps. It adds random roll and yaw of up to ±configFallEffect/2 per tick at full intensity. This is also the first thing that gives `targetYaw` a non-zero input, since today yaw is only ever clamped and decayed from zero.

Strafing subtracts `field_70702_br` times the strafe setting times a small scale from `targetRoll` every tick. I will leave the mouse handling, the bobbing and the FOV scaling exactly as they are. This work only adds contributions to the targets.

Some worked values with the defaults follow:
- A normal jump subtracts 17 × 0.1 = 1.7 from `targetPitch` on take-off.
- Landing from a plain jump, with a last fall distance near 1.25, adds 1.5 × 1.25 = 1.875.
- An 8-block drop reaches the cap of 4, so it adds 1.5 × 4 = 6. That is clamped to 5 in the same tick and then decays to 4.75.
- During that 8-block fall, intensity is (8 − 3)/10 = 0.5, so each axis gets up to ±0.5 per tick.
- A hit adds ±10.5 × 0.2 = ±2.1 roll.
- Holding strafe with a strafing value near 0.98 subtracts 0.3 × 0.1 × 0.98 ≈ 0.029 per tick. With the 0.95 decay, the target settles near 19 × 0.029 ≈ 0.56 degrees of lean.

Under the present lines, every one of these cases adds exactly zero, because the five fields are never read.

Setting any of the five config values to 0 makes its term multiply to 0, so each effect can be switched off individually. Existing configs keep their keys, defaults and ranges. The config-reading code in `preInit` does not change, and nothing saved on disk changes shape.

The tracking state needs care around lifecycle. When `field_71439_g` is null, for example between worlds, I reset it to "on ground, no fall, no hurt". That way the first tick in a new world cannot be mistaken for a landing or a hit. I will do the same when `CameraConfig.animateCamera` is off, because the tick handler stops observing the player then. Without a reset, turning animation back on would compare against a stale hurt timer or ground state. For the same reason the on-ground flag starts out true, so the very first tick does not read as a landing.

Creative flight is a known soft spot: taking off upward reads as a jump, and touching down reads as a landing. I accept that, since the fall distance does not build up while the player is flying. The landing dip then stays small.

The class javadoc describes only mouse tilt and bobbing. It gets a sentence covering the new movement effects so it does not go stale.

A test in the style of the bobbing test should set the new static config fields directly and pin several cases:
- a grounded-to-airborne transition with upward motion lowers `targetPitch` by the jump amount;
- a landing after a recorded fall of 1.25 raises it by 1.875;
- a fall over the cap is clamped to 5;
- a rising hurt timer changes roll by exactly ±2.1 while a falling one does not;
- each effect is inert when its setting is 0.

@@ -30,6 +30,8 @@
  * mouse movement and player movement to create subtle camera effects.</p>
  *
  * <p>Pitch bobbing depends on whether the player is idle, walking, running or sneaking.</p>
+ * <p>Jumping, landing, long falls, taking damage and strafing add their own
+ * configurable pitch, roll and yaw impulses on top of the mouse tilt.</p>
  * <p>Calculates and applies camera roll, pitch, and yaw offsets
  * with smoothing and FOV scaling.</p>
  *
@@ -64,6 +66,14 @@
     private static final float MAX_PITCH = 5.0F;
     private static final float MAX_YAW = 5.0F;
 
+    /* Movement effect scales (config value to degrees added to a target angle) */
+    private static final float JUMP_TILT_SCALE = 0.1F;
+    private static final float LAND_MAX_FALL = 4.0F;
+    private static final float FALL_EFFECT_START = 3.0F;
+    private static final float FALL_EFFECT_RANGE = 10.0F;
+    private static final float DAMAGE_SHAKE_SCALE = 0.2F;
+    private static final float STRAFE_TILT_SCALE = 0.1F;
+
     /* Target & current camera angles */
     private float targetRoll = 0.0F;
     private float targetPitch = 0.0F;
@@ -74,6 +84,12 @@
 
     /* Mouse-driven roll for the current tick */
     private float mouseRoll = 0.0F;
+
+    /* Movement state remembered from the previous tick */
+    private boolean wasOnGround = true;
+    private float lastFallDistance = 0.0F;
+    private int lastHurtTime = 0;
+    private final Random shakeRandom = new Random();
 
     /* Toggle camera system */
     public static boolean cameraEnabled = true;
@@ -140,12 +156,20 @@
         // The tick event fires in both START and END phases. Handling only END updates the state
         // once per tick.
         if (event.phase != TickEvent.Phase.END) return;
-        if (!CameraConfig.animateCamera) return;
+        if (!CameraConfig.animateCamera) {
+            // The player is not observed while animation is off, so start fresh when it comes back.
+            resetMovementTracking();
+            return;
+        }
 
         Minecraft mc = Minecraft.func_71410_x();
         EntityPlayerSP player = mc.field_71439_g;
 
-        if (player == null) return;
+        if (player == null) {
+            // No player between worlds; the first tick in the next world must not look like a landing or a hit.
+            resetMovementTracking();
+            return;
+        }
 
         GameSettings settings = mc.field_71474_y;
         // For example, a sensitivity of 0.5 becomes 0.15.
@@ -166,6 +190,9 @@
         if (dy > 0) {
             this.targetPitch -= (dy * mouseSensitivity) * (MOUSE_TILT_MULTIPLIER * 0.5F);
         }
+
+        // Movement impulses go in before the clamp, so oversized config values saturate at ±5.
+        applyMovementEffects(player);
 
         // Targets are clamped to ±5 and then shrink 5% per tick, so 5 becomes 4.75.
         this.targetRoll = MathHelper.func_76131_a(this.targetRoll, -MAX_ROLL, MAX_ROLL);
@@ -209,6 +236,51 @@
         this.targetPitch += Math.sin(System.currentTimeMillis() * 0.005) * bobbingAmount;
     }
 
+    /* Jump, landing, falling, damage and strafe effects */
+    private void applyMovementEffects(EntityPlayer player) {
+        boolean onGround = player.field_70122_E;
+
+        // Jump: leaving the ground while moving upwards tips the view up. 17 gives 1.7 degrees.
+        if (this.wasOnGround && !onGround && player.field_70181_x > 0) {
+            this.targetPitch -= configJumpTilt * JUMP_TILT_SCALE;
+        }
+
+        // Landing: the fall distance is reset on the landing tick, so the previous tick's value is used.
+        // It is capped at LAND_MAX_FALL blocks, so 1.5 gives at most 6 before the clamp.
+        if (!this.wasOnGround && onGround) {
+            this.targetPitch += configLandTilt * Math.min(this.lastFallDistance, LAND_MAX_FALL);
+        }
+
+        // Falling: past FALL_EFFECT_START blocks the view trembles, reaching full strength
+        // FALL_EFFECT_RANGE blocks later.
+        if (!onGround && player.field_70143_R > FALL_EFFECT_START) {
+            float intensity = MathHelper.func_76131_a((player.field_70143_R - FALL_EFFECT_START) / FALL_EFFECT_RANGE, 0.0F, 1.0F);
+            this.targetRoll += (this.shakeRandom.nextFloat() - 0.5F) * configFallEffect * intensity;
+            this.targetYaw += (this.shakeRandom.nextFloat() - 0.5F) * configFallEffect * intensity;
+        }
+
+        // Damage: the hurt timer rises when a new hit lands, then counts down.
+        int hurtTime = player.field_70737_aN;
+        if (hurtTime > this.lastHurtTime) {
+            float shake = configDamageShake * DAMAGE_SHAKE_SCALE;
+            this.targetRoll += this.shakeRandom.nextBoolean() ? shake : -shake;
+        }
+
+        // Strafe: leans the view while moving sideways; the 5% decay settles it near 19 times this step.
+        this.targetRoll -= player.field_70702_br * configStrafeTilt * STRAFE_TILT_SCALE;
+
+        this.wasOnGround = onGround;
+        this.lastFallDistance = player.field_70143_R;
+        this.lastHurtTime = hurtTime;
+    }
+
+    /* Forget the movement state remembered between ticks */
+    private void resetMovementTracking() {
+        this.wasOnGround = true;
+        this.lastFallDistance = 0.0F;
+        this.lastHurtTime = 0;
+    }
+
     /* Apply computed camera angles */
     @SideOnly(Side.CLIENT)
     @SubscribeEvent
